When linking an Amazon Pay account fails, the screen has no way to find out. The view model only dismisses the loading dialog and passes the error to the shared error-code handler. Nothing observable changes, so the screen cannot re-enable its link button or show its own message. A screen whose only purpose is linking also cannot choose to show the request-failed dialog and close itself, even though the view model already has such a dialog. I want link failures to be observable, and I want callers to be able to close the screen on failure. Existing callers must behave exactly as they do today.

Today `amazonPayLinkAccount` shows a loading dialog and subscribes to the API call. It has two consumers. The success consumer dismisses the dialog and sets `paymentMethodsLiveData`. The failure consumer dismisses the dialog and calls `RequestFailureErrorCodes.checkCode(mActivity, throwable)`, and that is all. No LiveData changes on failure. From the observer's side, a failed link looks the same as a request that is still running or was never sent. A screen that disabled its button while linking has nothing to wait for, so it cannot turn the button back on.

The class already has a partial answer that nothing calls. `showPaymentErrorDialog` shows the request-failed dialog and finishes the activity when OK is pressed, but no method in the class calls it. It is the natural reaction for a screen whose only job is the link: if linking fails there is nothing left for the user to do there. Today a caller cannot ask for it.

So I want two things, and both serve failure handling for this one request. First, every failure is posted to a new `MutableLiveData<Throwable>` that has a getter, in the same style as the other LiveData fields. Second, callers get an option to close the screen on failure instead of using the generic error-code handling.

I considered reusing `addMoneyErrorLiveData`, which nothing in this class writes. It is typed as a String and named after a different flow, the add-money one. Posting link failures there would mislead any observer that attaches to it for add-money errors, and it would throw away the throwable. A screen may want that throwable to tell a network error from a server rejection. A dedicated Throwable LiveData keeps the two flows apart and passes on everything the failure consumer receives.

The option is a trailing `closeOnFailure` boolean on a second `amazonPayLinkAccount` overload. The existing six-argument signature stays and delegates with `false`, so current callers compile and behave as before. I mark the parameter `final` because the anonymous `Consumer<Throwable>` captures it. That keeps the code valid whichever Java source level the project uses, and it matches the file's style of anonymous inner classes rather than lambdas.

The failure consumer keeps a fixed order. First it dismisses the loading dialog, as now. Then it sets the failure LiveData. Last it either calls `showPaymentErrorDialog()` or calls `RequestFailureErrorCodes.checkCode`. Posting before the reaction means an active observer sees the failure even when the activity is about to close. `setValue` is safe here because the chain already observes on `AndroidSchedulers.mainThread()`. With `closeOnFailure` I deliberately skip `checkCode`. Running both would stack two dialogs or error reactions for one failure.

Take a rejected link, with the throwable being whatever error the API observable emits. Under the present lines, the loading dialog closes, `checkCode` handles the throwable, and the failure LiveData does not exist. Under the new lines with the existing signature, the dialog closes, the failure LiveData now holds that throwable, and `checkCode` runs exactly as before. With `closeOnFailure` set to true, the dialog closes, the failure LiveData holds the throwable, and the request-failed dialog appears. Its OK button calls `mActivity.finish()`. A successful link is unchanged on both paths: the dialog is dismissed and `paymentMethodsLiveData` gets the value.

On edge cases: LiveData is sticky, so an observer that re-attaches after a rotation receives the last failure again. I do not clear the failure LiveData when a new attempt starts. Setting it to null would push a null to every observer, and they would all need to handle that. A later success shows up in `paymentMethodsLiveData`, so a screen can tell when a retry has worked. `reset` disposes the composite and nulls `mActivity`, which means no pending callback reaches `showPaymentErrorDialog` with a null activity. That behaviour is unchanged. The existing comment on the disposable line already says reset stops the callbacks, and it stays true. The class header comment says failures go only to `RequestFailureErrorCodes`. That becomes false, so I rewrite it to describe the LiveData post and both reactions. The method comment about parameter order moves to the overload that actually makes the API call, and it gains a sentence about the new option.

I add no imports. `Throwable` comes from java.lang, and `MutableLiveData` is already imported. No other file is known to call this view model today. The concern is any caller of the six-argument method, and it keeps the same signature and the same outcome. The API request itself is untouched: same arguments, same order, same literal 1 and same amount. Nothing on the server side changes.

A test should mock the API observable to emit an error and check three things. With the default call, the failure LiveData receives that throwable and `checkCode` is invoked. With `closeOnFailure` true, the failure LiveData receives that throwable, `checkCode` is not invoked, and the request-failed dialog is shown. On success, the failure LiveData stays unset and `paymentMethodsLiveData` holds the returned data.

@@ -3,8 +3,10 @@
  * through LiveData. amazonPayLinkAccount shows a loading dialog and builds the request from the
  * stored user's access token and customer ID plus the Amazon login values. The request runs on
  * RestClient's scheduler and its result is observed on the main thread. On success the dialog is
- * dismissed and the PaymentMethodsData is posted. On failure the dialog is dismissed and the
- * throwable goes to RequestFailureErrorCodes. Each subscription is kept in a CompositeDisposable
+ * dismissed and the PaymentMethodsData is posted. On failure the dialog is dismissed, the
+ * throwable is posted to the link failure LiveData and then either handed to
+ * RequestFailureErrorCodes or, when the caller asks to close on failure, answered with the
+ * request-failed dialog that finishes the activity. Each subscription is kept in a CompositeDisposable
  * until reset disposes it and drops the activity reference.
  */
 package com.fenlavik.modules.payment.viewModel;
@@ -46,6 +48,8 @@
 
     private MutableLiveData<String> mBookingIdLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Throwable> linkFailureLiveData = new MutableLiveData<>();
+
     /**
      * The context is cast to Activity, so anything other than an Activity throws
      * ClassCastException here; both fields then refer to the same object.
@@ -78,10 +82,21 @@
     }
 
     /**
-     * The API call takes the redirect URI after the state value and scope, not in this method's
-     * parameter order, and also receives the literal 1 and the amount unchanged.
+     * Links the account and leaves the screen open on failure: the throwable is posted to the
+     * link failure LiveData and then handed to RequestFailureErrorCodes.
      */
     public void amazonPayLinkAccount(String amazonAuthCode, String amazonLoginClientId, String amazonLoginRedirectURI, String amazonLoginStateValue, String amazonLoginScope, double amount) {
+        amazonPayLinkAccount(amazonAuthCode, amazonLoginClientId, amazonLoginRedirectURI, amazonLoginStateValue, amazonLoginScope, amount, false);
+    }
+
+    /**
+     * The API call takes the redirect URI after the state value and scope, not in this method's
+     * parameter order, and also receives the literal 1 and the amount unchanged. Every failure is
+     * first posted to the link failure LiveData; when closeOnFailure is true the request-failed
+     * dialog is then shown and its OK button finishes the activity, otherwise the throwable goes
+     * to RequestFailureErrorCodes.
+     */
+    public void amazonPayLinkAccount(String amazonAuthCode, String amazonLoginClientId, String amazonLoginRedirectURI, String amazonLoginStateValue, String amazonLoginScope, double amount, final boolean closeOnFailure) {
         LoadingBox.showLoadingDialog(mActivity, "");
         Disposable disposable = RestClient.getApiService().amazonPayLinkAccount(CommonData.getUserData(mActivity).getData().getAccessToken(), CommonData.getUserData(mActivity).getData().getCustomerID(), amazonAuthCode, amazonLoginClientId, amazonLoginStateValue, amazonLoginScope, amazonLoginRedirectURI, 1, amount)
                 .subscribeOn(RestClient.subscribeScheduler())
@@ -103,7 +118,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode(mActivity, throwable);
+                        linkFailureLiveData.setValue(throwable);
+                        if (closeOnFailure) {
+                            showPaymentErrorDialog();
+                        } else {
+                            RequestFailureErrorCodes.checkCode(mActivity, throwable);
+                        }
                     }
                 });
         // Keeping the disposable lets reset cancel the request, so its callbacks no longer reach
@@ -117,6 +137,14 @@
 
     public MutableLiveData<String> getBookingIdLiveData() {
         return mBookingIdLiveData;
+    }
+
+    /**
+     * Holds the throwable of the latest failed link request; a later success is reported through
+     * the payment methods LiveData instead of clearing this one.
+     */
+    public MutableLiveData<Throwable> getLinkFailureLiveData() {
+        return linkFailureLiveData;
     }
 
     public MutableLiveData<PaymentMethodsData> getPaymentMethodsLiveData() {
